The card pager adapter treats two cards of the same type as the same entry, but every operation that edits the list works by index only. A caller that wants to replace, remove or check for "the weather card" has to find its position itself, and the only type-based lookup returns 0 both for a match on the first page and for no match, so the two cannot be told apart. Adding a card whose type is already present silently creates a duplicate. The only general move swaps two cards instead of shifting one card to a new position.

Callers need type-based find, check, replace, remove and add-or-replace operations, plus a move to any position that keeps the other cards in their order. Existing methods must behave exactly as they do today.

The adapter holds an ordered list of CardFragment entries in mDatas and drives the pager from it. Its own header comment, and the code of dataEquals and getDataPosition, say that identity is decided by getDataType alone: two cards with the same type are the same entry as far as the pager is concerned. Yet everything it offers callers to change the list, apart from addData(CardFragment) and setNewData, takes a position: remove(int), addData(int, CardFragment), moveData, moveDataToFirst and updateByPosition. The type-based notion of identity is used only inside the pager machinery, never offered outward.

That gap hurts in a concrete way. getDataPosition returns the index of the first card with a matching type, and 0 when nothing matches. For a list [A, B, C], asking for a card whose type matches A gives 0, and asking for a card whose type matches nothing also gives 0. A caller who wanted to reuse it as a lookup cannot tell "it is on the first page" from "it is not there at all". I cannot change that fallback, because it is an override that the base pager class probably relies on when it asks where a cached item now sits; returning -1 there might be read as a real position or might change how stale fragments are handled. So the 0 stays exactly where it is.

Instead I want a public lookup, indexOfData, that runs the same first-match scan but returns -1 when no card of the given type is present. getDataPosition then becomes a thin wrapper that maps -1 back to 0, keeping its current results for every input. The scan goes through dataEquals rather than repeating the getDataType comparison, so the one rule of identity lives in one place. For a null argument the old loop would have thrown on data.getDataType() once the list is non-empty; the new scan calls dataEquals, which dereferences data the same way, so I deliberately add no null guard and keep that behaviour. containsData is then simply indexOfData(data) >= 0.

With the lookup in place, the type-based edits follow naturally and all reuse the existing index-based methods instead of touching mDatas directly. removeData finds the index and calls remove(index), so it gets the same notifyDataSetChanged as today; when nothing matches it returns false and neither touches the list nor notifies the pager. updateData finds the index and calls updateByPosition, so it inherits that method's in-place swap, the call to update() on a cached fragment, and its deliberate absence of a full refresh; I state that in its comment so nobody expects a notify. Returning a boolean from both lets callers react when the card was not there.

addOrReplaceData covers the duplicate problem. Today addData(CardFragment) appends unconditionally, so calling it twice with cards of one type leaves two entries that dataEquals considers equal, and getDataPosition will only ever find the first. Rather than change addData, whose append-always behaviour callers may depend on, I add a separate operation: if a card of the same type exists it is replaced in place through updateData, otherwise it is appended through addData. It returns the position the card ends up at, which is the found index or mDatas.size() - 1 after the append.

The move side has a similar awkwardness. moveData is documented, correctly, as a swap: [A, B, C] with 0 to 2 becomes [C, B, A], which moves B's neighbour too. moveDataToFirst shifts, but only to index 0. There is no way to take a card from one position and drop it at another while the rest keep their order. I keep both methods exactly as they are, since changing moveData from swap to shift would silently reorder pages for existing callers, and add moveDataTo, which removes the card at fromPosition and inserts it at toPosition.

For moveDataTo the bounds need care. Removing first and then inserting means a bad toPosition would be discovered only after the card has already been taken out of the list, leaving the adapter one card short with no refresh sent. So I check toPosition against 0 and mDatas.size() before removing anything and throw IndexOutOfBoundsException, the same exception type the list itself throws. A bad fromPosition needs no extra check because mDatas.remove throws before anything changes. Equal positions return early without a notify, matching moveData's own early return.

The index arithmetic after removal works out because the valid target range is 0 to size - 1 of the original list, and after removing one card the list has size - 1 entries, so inserting at size - 1 is an append and still legal. With [A, B, C], moveDataTo(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A], while moveData(0, 2) on the same list still gives [C, B, A]. moveDataTo(2, 0) gives [C, A, B], identical to moveDataToFirst(2), which I note in the comment. moveDataTo(0, 3) on a three-card list throws and leaves [A, B, C] untouched.

A type-based example: with [A, B, C] and a card X whose type equals B's, indexOfData(X) is 1 and getDataPosition(X) is 1, as before. removeData(X) leaves [A, C] and notifies. For a card Y whose type matches nothing, getDataPosition(Y) still returns 0, indexOfData(Y) returns -1, containsData(Y) is false, removeData(Y) and updateData(Y) return false, and addOrReplaceData(Y) appends Y and returns 3.

Comments need mending where the new behaviour changes what they claim. The header says cards are matched by type "in dataEquals and getDataPosition"; that becomes incomplete, so it should name the new lookups too, and mention moving to a position among the structural edits that notify. The comment inside getDataPosition should point at indexOfData as the way to tell a first-page match from a miss, and the moveData javadoc should point to moveDataTo for readers wanting a shift.

Nothing existing changes signature or result. The constructor, getItem and getCount are untouched, so the current use in the data fragment, which builds the adapter from a list and casts getItem results to HyBaseFragment, keeps working as it does now. No new imports are needed; everything used is java.lang or already in the class.

Tests should pin down that getDataPosition still returns 0 for a miss while indexOfData returns -1; that removeData and updateData return false and leave the list unchanged on a miss; that addOrReplaceData with an existing type keeps the count and position, and with a new type appends; that moveDataTo(0, 2) on [A, B, C] yields [B, C, A] while moveData still yields [C, B, A]; and that an out-of-range target throws without losing a card.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of cards that drives a fragment pager, where each page shows its card's
  * fragment. Every structural edit to the list (add, remove, move, replace all) is followed by
- * notifyDataSetChanged. Cards are matched by dataType alone in dataEquals and getDataPosition, so
- * two cards of the same type count as the same entry. updateByPosition swaps a card in place
- * without a full refresh and asks the already cached fragment to update itself.
+ * notifyDataSetChanged; this includes moving a card to any position with moveDataTo. Cards are
+ * matched by dataType alone in dataEquals, getDataPosition and the type-based lookups (indexOfData,
+ * containsData, updateData, removeData, addOrReplaceData), so two cards of the same type count as
+ * the same entry. updateByPosition swaps a card in place without a full refresh and asks the
+ * already cached fragment to update itself.
  */
 package com.oblator.base.feverhealthy.ui.adapter;
 
@@ -35,6 +37,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the card unless a card of the same type is already present, in which case that card
+     * is replaced in place as updateData does. Returns the position the card ends up at.
+     */
+    public int addOrReplaceData(CardFragment data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            addData(data);
+            return mDatas.size() - 1;
+        }
+        updateData(data);
+        return index;
+    }
+
     public HyBaseFragment getCachedFragmentByPosition(int position) {
         return (HyBaseFragment) getFragmentByPosition(position);
     }
@@ -53,12 +69,25 @@
         if (mDatas == null)
             return 0;
         // Returns the index of the first card with the same type. When none matches it returns 0,
-        // the same result as a match on the first page.
+        // the same result as a match on the first page. Use indexOfData to tell the two apart.
+        int index = indexOfData(data);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first card with the same type as the given one, or -1 when no card
+     * of that type is in the list.
+     */
+    public int indexOfData(CardFragment data) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getDataType() == data.getDataType())
+            if (dataEquals(mDatas.get(i), data))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    public boolean containsData(CardFragment data) {
+        return indexOfData(data) >= 0;
     }
 
     @Override
@@ -82,7 +111,20 @@
     }
 
     /**
+     * Removes the first card with the same type as the given one. Returns false, and leaves the
+     * list and the pager untouched, when no card of that type is present.
+     */
+    public boolean removeData(CardFragment data) {
+        int index = indexOfData(data);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
      * Swaps rather than shifts: with [A, B, C], moving 0 to 2 gives [C, B, A].
+     * Use moveDataTo to shift a card while the others keep their order.
      */
     public void moveData(int fromPosition, int toPosition) {
         if (fromPosition == toPosition)
@@ -95,6 +137,21 @@
         // Shifts the others down: with [A, B, C], moving 2 to the front gives [C, A, B].
         CardFragment data = mDatas.remove(fromPosition);
         mDatas.add(0, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts rather than swaps: with [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0
+     * gives [C, A, B], the same as moveDataToFirst(2). Both positions must lie within 0 to size-1;
+     * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveDataTo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (toPosition < 0 || toPosition >= mDatas.size())
+            throw new IndexOutOfBoundsException("toPosition = " + toPosition + ", size = " + mDatas.size());
+        CardFragment data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
         notifyDataSetChanged();
     }
     /***
@@ -126,4 +183,17 @@
             cachedFragment.update();
     }
 
+    /**
+     * Replaces the first card with the same type as the given one, keeping its position. Like
+     * updateByPosition it sends no notifyDataSetChanged. Returns false when no card of that type
+     * is present.
+     */
+    public boolean updateData(CardFragment data) {
+        int index = indexOfData(data);
+        if (index < 0)
+            return false;
+        updateByPosition(index, data);
+        return true;
+    }
+
 }
